Access point metadata can be read from its JSON config-data shape but cannot be written back into it. Any code or test that needs that shape, for example to build a request body or to pass the metadata on, has to rebuild the nested "data" object by hand and repeat key names that are kept private here. It also has to create an empty instance and call four setters. The class should be able to produce the same JSON shape its parser reads, and to be built in one step. A fully populated instance written out should parse back to equal field values.

Today the class is one-directional. `parseConfigData` takes a JsonObject, gets the nested object under `KEY_DATA`, and reads four strings from it. It stores the SGTIN as is, runs manufacturer code and device type through `Integer.decode`, and wraps the application version in a `FirmwareVersion`. Nothing goes the other way. The key names are private static constants, so any other code that wants to produce this payload has to copy "data", "SGTIN", "Manufacturer", "Device_Type" and "APP_Version" as literals. A test that posts config data to the hawkbit worker, which feeds the request body straight into `parseConfigData`, is a typical example. Those copies can drift from the parser without anything noticing.

Building an instance is also clumsy. The only constructor is the implicit no-arg one, so code that has the four values already must create an empty object and call each setter in turn. I want an explicit all-fields constructor. Because declaring it removes the implicit one, I also have to write out the no-arg constructor. Jackson binds this class through the default constructor and setters, and `parseConfigData` itself calls `new AccessPointMetaData()`. Declaring the multi-argument constructor without `@JsonCreator` leaves Jackson's behaviour alone, because it keeps using the no-arg constructor.

For the writing side I want an instance method that returns a fresh JsonObject with a single `KEY_DATA` entry. That entry holds the four values under the same constants the parser uses. I deliberately do not call it `getConfigData`. The class is a Jackson bean with `@JsonIgnoreProperties`, and a public getter would probably appear as an extra property whenever the object is serialized. `toConfigData` sits clearly beside `parseConfigData` and stays out of bean property detection.

The main design choice is how to write the two integer codes. The parser accepts decimal, "0x"/"#" hex and leading-zero octal, so in principle any of these would work. Hex through `Integer.toHexString` looks natural for codes, but it fails for negative values. -5 becomes "fffffffb", and `Integer.decode("0xfffffffb")` overflows and throws NumberFormatException. Fixed-width hex would mean inventing a width I have no basis for. Plain decimal via `Integer.toString` is the only form I can show always decodes back to the same int. It never has a leading zero except for "0" itself, which decodes to 0, and a minus sign is accepted by `decode`. So the codes go out in decimal.

This means the output is not byte-identical to whatever came in. Take input whose data object holds SGTIN "ABC123", Manufacturer "0x0001", Device_Type "0x1F" and some version string. Parsing gives sgtin "ABC123", manufacturerCode 1, deviceType 31. Writing it back gives Manufacturer "1" and Device_Type "31". Parsing that output again gives 1 and 31, the same field values as before. The promise is equal fields after a round trip, not the same text, and the doc comment says the codes are written in decimal so nobody expects the original spelling.

For the application version I write `applicationVersion.toString()`. The parser builds the object with `new FirmwareVersion(String)`, so a faithful round trip depends on `FirmwareVersion.toString` producing a string that constructor accepts. That is probably true for a version value type, but it lives in another library and still has to be checked. A round-trip test will catch it if it is not.

Unset fields need a defined result. An instance made with the no-arg constructor has a null SGTIN and a null application version, and both codes are 0. I do not want `toConfigData` to throw a NullPointerException on such an instance. Null SGTIN and null version are therefore written as JSON nulls, and the codes are always written as their decimal strings. Feeding such output back into `parseConfigData` gives a null SGTIN, which is fine. The version, however, goes through `new FirmwareVersion(null)`, whose behaviour is up to that class. So the round-trip guarantee is stated only for a fully populated instance. I do not change the parser's handling of a missing "data" object or bad code strings. Its existing comments about NullPointerException and NumberFormatException stay true, and the hawkbit worker's request handling sees exactly the same results and exceptions as now.

The header comment currently says that instances are built by `parseConfigData` or filled through setters. It needs to mention the new constructor and the writing direction so it stays accurate. I also add a short doc comment on `parseConfigData` pointing to its inverse. Nothing existing is renamed or removed. The getters, setters and `parseConfigData` signature that the worker relies on, including `getDeviceType` for the firmware-pack lookup and `getApplicationVersion().compareTo(...)`, are untouched.

A test should pin down several things. First, `toConfigData` of a fully built instance passed through `parseConfigData` yields equal sgtin, manufacturerCode and deviceType, and an application version that compares equal. Second, hex input such as "0x1F" comes out as "31". Third, a negative code survives the round trip. Fourth, the output's top-level object has exactly the "data" key. Fifth, a default-constructed instance serializes without throwing and has nulls for SGTIN and APP_Version.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one access point, built by parseConfigData from a JSON object whose nested
  * "data" object gives SGTIN, manufacturer code, device type and application version as strings.
- * The setters are public too, so an instance can also be filled field by field.
+ * toConfigData writes an instance back into that same shape, so the result can be read again by
+ * parseConfigData. An instance can also be built with the all-fields constructor, or filled field
+ * by field through the public setters.
  */
 package de.eq3.ccu.hmip.accesspoint.update.util.hawkbit;
 
@@ -28,6 +30,25 @@
     private int manufacturerCode;
     private int deviceType;
     private FirmwareVersion applicationVersion;
+
+    /**
+     * Creates an empty instance; Jackson and parseConfigData fill it through the setters.
+     */
+    public AccessPointMetaData() {
+    }
+
+
+    /**
+     * Creates an instance with all fields set at once.
+     */
+    public AccessPointMetaData(String sgtin, int manufacturerCode, int deviceType,
+            FirmwareVersion applicationVersion) {
+        this.sgtin = sgtin;
+        this.manufacturerCode = manufacturerCode;
+        this.deviceType = deviceType;
+        this.applicationVersion = applicationVersion;
+    }
+
 
     public String getSgtin() {
         return sgtin;
@@ -69,6 +90,10 @@
     }
 
 
+    /**
+     * Reads the metadata from a config data object. toConfigData produces the same shape, so a
+     * fully populated instance written by it parses back to equal field values.
+     */
     public static AccessPointMetaData parseConfigData(JsonObject json) {
         AccessPointMetaData metaData = new AccessPointMetaData();
 
@@ -85,4 +110,21 @@
 
         return metaData;
     }
+
+
+    /**
+     * Writes this instance into the JSON shape that parseConfigData reads: an object whose nested
+     * "data" object holds SGTIN, manufacturer code, device type and application version as strings.
+     * The two codes are written in decimal, which Integer.decode reads back unchanged, so a code read
+     * from "0x1F" is written as "31". A null SGTIN or application version is written as a JSON null.
+     */
+    public JsonObject toConfigData() {
+        JsonObject data = new JsonObject();
+        data.put(KEY_SGTIN, sgtin);
+        data.put(KEY_MANUFACTURER_CODE, Integer.toString(manufacturerCode));
+        data.put(KEY_DEVICE_TYPE, Integer.toString(deviceType));
+        data.put(KEY_APPLICATION_VERSION, applicationVersion != null ? applicationVersion.toString() : null);
+
+        return new JsonObject().put(KEY_DATA, data);
+    }
 }
